Settings applied through the HTTP path (product ID 1) are confirmed by the lock's MQTT report, but the locally cached lock info is never updated. The screen keeps showing the old hover-alarm or stay/PIR values until the lock list is refreshed. The other path does update the cache, but for hover alarm only while a view is attached. Every setting the lock confirms should be written to the cached lock info on both paths, whether or not the screen is still open. A lock no longer in the cache should not turn a confirmed setting into a reported failure.

Both setting methods, setHoverAlarm and setPirConfig, choose a path by product ID. For ID 1 they make an HTTP call, wait up to 30 seconds for the MQTT report carrying the same msgId, and compare the reported values with the requested ones. For any other ID they connect through ConnectionManager and then publish over MQTT in setHoverAlarmViaMqtt or setPirViaMqtt, waiting up to 15 seconds for a reply with the matching func and then checking for code 200.

The two paths treat the local cache differently. setPirViaMqtt, on code 200, looks up the WifiLockInfo by serial number, writes stay_status, and writes pir_sen and stay_time into the cached setPir object if one exists. It does this before the view check. setHoverAlarmViaMqtt writes the new level and status only inside the isViewAttached block. Its own comment says so: the cache changes only while a view is attached. The HTTP handlers, handleSetResult in both anonymous BaseObservers, only call onSettingCallBack and never touch the cache.

So for a product-ID-1 lock the confirmed value never reaches the WifiLockInfo that the rest of the app reads. Take setHoverAlarm(sn, 1, 2) on such a lock whose cache holds hoverAlarm 0. Today the HTTP call succeeds and the report arrives with the matching msgId and a LockSetBean whose hoverAlarm is 1. The view receives onSettingCallBack(true), but the cache still says 0 and keeps its old level. Any screen drawn from the cache then shows the alarm as off, even though the lock just confirmed it is on. With the change, the same input writes hoverAlarm 1 and hoverAlarmLevel 2 into the cached info before the view is told.

The hover MQTT path has a smaller version of the same gap. Suppose the user leaves the screen during the 15-second wait and the reply then arrives with code 200. Nothing calls the view, which is fine, but the cache is also not updated, although the lock has applied the setting. The PIR MQTT path already handles this case, and hover should behave the same way.

I want one rule on both paths: once the lock confirms a setting, the cached info takes the requested values, and this does not depend on whether a view is attached. To keep the paths from drifting apart again, I'll move the cache writes into two private helpers, one for hover alarm and one for stay/PIR. All four success branches will call them. The PIR helper is the existing PIR MQTT block moved as it is, including the rule that time and sensitivity are written only when setPir is non-null and the existing info log line. The hover helper writes level and status in the same order as before.

I considered a simpler option. The presenter could call onWifiLockActionUpdate after an HTTP confirmation and let the view re-read the cache. That does not help, because the cache still holds the old values, and the view would just redraw them. I also considered refreshing the whole lock list from the server after each setting. That adds a network round trip and a dependency this class does not have, when the confirmed values are already known at this point. Writing them directly is what the PIR MQTT path already does.

On the HTTP hover path, the success check compares only the reported hoverAlarm with the requested status, not the level. I'll still cache the requested level. The MQTT path does the same after code 200, and the request sent both values together. Inside the anonymous observer, handleSetResult's parameter hoverStatus shadows the outer one, but hoverLevel and wifiSN are the effectively final parameters of setHoverAlarm. They can be used directly, so the private method's signature does not need to change. I'll add a comment there saying that the requested level is cached even though it is not compared.

On the HTTP PIR path, the cache write goes inside the innermost branch, after all three reported values match and before the view check and the return. A mismatch still falls through to onSettingCallBack(false) with the cache untouched. Take setPirConfig(sn, 1, 10, 2) with a report of stay status 1, stay time 10 and PIR 2. The view gets true and the cache now holds those three values. With a report of stay time 5 instead, the view gets false and the cache is left as it was, which is what should happen.

In the hover MQTT success branch, the cache write moves out of the isViewAttached block so that it runs first, and the view call stays guarded. The comment saying the cache changes only while a view is attached becomes false, so I'll rewrite it. The PIR MQTT comment about ordering stays true, but its detail about setPir moves into the helper. I'll shorten the comment at the call site and keep the detail next to the code it describes. The class header also gets a sentence saying that confirmed settings on either path are written back to the cached lock info.

The helpers get one edge case that matters. getWifiLockInfoBySn can probably return null if the lock is removed from the list during the wait. Today in the PIR MQTT path that null would throw inside the onNext consumer, and RxJava would route the exception to the error consumer, which reports failure after the lock has already confirmed the change. The HTTP handlers would have the same problem once they write to the cache. So the helpers return early when no info is cached. The confirmed setting is then still reported as a success and there is simply nothing to update. This is the only visible change to the view's callbacks, and only in that narrow case.

Nothing else changes. Result codes, timeouts, msgId filtering, the shared setWanderingAlarmLinstenerDisposable, and the ConnectionManager flow all stay as they are. No public method changes its signature. The WifiVideoLockSetPirBean import stays in use through the PIR helper.

A test should check the following. For product ID 1, a matching hover report updates both hoverAlarm and hoverAlarmLevel in the cache, and a mismatching one leaves them alone. A matching PIR report updates stay_status and, when setPir exists, pir_sen and stay_time. A PIR report that differs in any one value updates nothing. For other product IDs, a code-200 hover reply with the view detached still updates the cache. A code-200 reply for a lock that is no longer cached reports success instead of failure.

@@ -5,7 +5,8 @@
  * calling it. Settings take one of two paths, chosen by the lock's product ID. ID 1 sends an HTTP
  * request and then waits for the MQTT report carrying the same msgId. Any other ID first opens a
  * ConnectionManager link with the device details cached by cacheDeviceInfo and then publishes the
- * setting over MQTT.
+ * setting over MQTT. On either path, a setting the lock confirms is also written back into the lock
+ * info cached by MyApplication, whether or not a view is still attached.
  */
 package unnamed;
 
@@ -212,6 +213,10 @@
                                 // entry, requireNonNull throws and RxJava passes the exception to
                                 // handleSetError, which reports failure.
                                 if (Objects.requireNonNull((LockSetBean) map.get("data")).getHoverAlarm().equals(hoverStatus)) {
+                                    // The confirmed status and the requested level go into the
+                                    // cache before the view is told, as on the MQTT path. The
+                                    // level is cached even though it is not compared.
+                                    applyHoverAlarmToCache(wifiSN, hoverStatus, hoverLevel);
                                     if(isViewAttached())
                                         mViewRef.get().onSettingCallBack(true);
                                 } else {
@@ -350,6 +355,9 @@
                                 if (Objects.requireNonNull((LockSetBean) map.get("data")).getStay_status().intValue()==stayStatus) {
                                     if (Objects.requireNonNull((LockSetBean) map.get("data")).getSetPir().getStay_time()==stayTime) {
                                         if (Objects.requireNonNull((LockSetBean) map.get("data")).getSetPir().getPir_sen()==pirSen) {
+                                            // All three values match, so the cache takes them
+                                            // even if no view is attached any more.
+                                            applyPirToCache(wifiSN, stayStatus, stayTime, pirSen);
                                             if(isViewAttached())
                                                 mViewRef.get().onSettingCallBack(true);
                                             return;
@@ -458,13 +466,11 @@
                                 if (faceWanderingAlarmResult != null) {
                                     // Concatenating with "" compares the code as text, whether it
                                     // arrives as a number or a string. On 200, the cached lock
-                                    // info gets the new level and status, but only while a view is
-                                    // attached.
+                                    // info gets the new level and status whether or not a view
+                                    // is attached.
                                     if (("" + faceWanderingAlarmResult.getCode()).equals("200")) {
+                                        applyHoverAlarmToCache(wifiSN, hoverAlarm, hoverAlarmLevel);
                                         if(isViewAttached()) {
-                                            WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSN);
-                                            wifiLockInfo.setHoverAlarmLevel(hoverAlarmLevel);
-                                            wifiLockInfo.setHoverAlarm(hoverAlarm);
                                             mViewRef.get().onSettingCallBack(true);
                                         }
                                     } else {
@@ -534,17 +540,8 @@
                                     if (("" + faceWanderingAlarmResult.getCode()).equals("200")) {
 
                                         // Here the cache is updated before the view check, so it
-                                        // changes even with no view attached. stay_status is
-                                        // always written, but time and sensitivity are written
-                                        // only when the cached setPir object exists.
-                                        WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSN);
-                                        wifiLockInfo.setStay_status(stay_status);
-                                        WifiVideoLockSetPirBean setPir = wifiLockInfo.getSetPir();
-                                        if (setPir != null) {
-                                            setPir.setPir_sen(pir_sen);
-                                            setPir.setStay_time(stay_time);
-                                        }
-                                        Logger2.info("更新缓存: stay=" + stay_status + " pirSen=" + pir_sen + " stayTime=" + stay_time);
+                                        // changes even with no view attached.
+                                        applyPirToCache(wifiSN, stay_status, stay_time, pir_sen);
                                         if (isViewAttached()) {
                                             mViewRef.get().onSettingCallBack(true);
                                         }
@@ -569,6 +566,46 @@
             }
 
     }
+    /**
+     * Writes a hover-alarm setting the lock has confirmed into the cached lock info.
+     * @param wifiSN
+     * @param hoverAlarm
+     * @param hoverAlarmLevel
+     */
+    private void applyHoverAlarmToCache(String wifiSN, int hoverAlarm, int hoverAlarmLevel) {
+        // Nothing is written if the lock is no longer cached, so a confirmed setting is not
+        // turned into a failure by a missing entry.
+        WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSN);
+        if (wifiLockInfo == null) {
+            return;
+        }
+        wifiLockInfo.setHoverAlarmLevel(hoverAlarmLevel);
+        wifiLockInfo.setHoverAlarm(hoverAlarm);
+    }
+
+    /**
+     * Writes a stay/PIR setting the lock has confirmed into the cached lock info.
+     * @param wifiSN
+     * @param stayStatus
+     * @param stayTime
+     * @param pirSen
+     */
+    private void applyPirToCache(String wifiSN, int stayStatus, int stayTime, int pirSen) {
+        // stay_status is always written, but time and sensitivity are written only when the
+        // cached setPir object exists. Nothing is written if the lock is no longer cached.
+        WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSN);
+        if (wifiLockInfo == null) {
+            return;
+        }
+        wifiLockInfo.setStay_status(stayStatus);
+        WifiVideoLockSetPirBean setPir = wifiLockInfo.getSetPir();
+        if (setPir != null) {
+            setPir.setPir_sen(pirSen);
+            setPir.setStay_time(stayTime);
+        }
+        Logger2.info("更新缓存: stay=" + stayStatus + " pirSen=" + pirSen + " stayTime=" + stayTime);
+    }
+
     /**
      * 缓存音视频通道的设备信息
      * @param wifiLockInfo
